The format caches fail silently. When FormatoDAO returns an empty or null list, the lazy getters hand it back without any trace. An empty list is queried again on every call, and nothing shows that this is happening.

Background index loading has a similar gap. If fetching or storing the indices throws, the failure goes only to the thread's default handler. The progress display is never stopped.

Every cache load and every reload from the Modulo Cliente/Servidor should leave a log record, with failures clearly visible. The progress display must always end. The values the getters return stay as they are.

Three lazy caches live in this class: `lTipoIndiceFormato`, `lFormatosPagos` and `lFormatos`. Each getter reloads from FormatoDAO when its list is null or has fewer than one element. The comment in `getIndiceFormato` already says an empty table is queried again on every call. That is a deliberate rule, but nothing records when it happens, so a missing table looks the same as a quiet screen. A null result is worse. `buscaFormatoClave` calls `lTipoIndiceFormato.size()` right after `getIndiceFormato()`, so a null from the DAO surfaces as a NullPointerException. Nothing beforehand says that the load produced nothing.

`reiniciaIndiceFormato` fetches from the web service, persists through the DAO and reloads the cache. None of those steps is logged. `cargaFormatoIndices` runs that work on a background thread. Its comment claims `detenProceso` ends the progress display on both paths, and that is only true for the two normal paths. If `reiniciaIndiceFormato` throws a runtime exception, `JFPrincipal.detenProceso()` is skipped. The thread named "Cargando Indices del Formato." then dies, and the stack trace reaches only the default uncaught-exception handler. The inactive-server path also tells the user through `Util.mensaje` but leaves no record anywhere else.

The file has no logging library today. I use java.util.logging from the standard library so that no dependency is added. That needs imports of `Logger` and `Level` and one static logger named after the class.

All three getters and the reload need the same judgement about what a load returned. So I add one private helper that takes a label and the loaded list. For null it warns that FormatoDAO returned null. For an empty list it warns that the next call will query again. Otherwise it logs the row count at FINE. Taking a `List<?>` lets the helper serve both the `TipoFormatoModelo` lists and the `FormatoPagoModelo` list. The helper only reads the list and never replaces it, so every getter still returns exactly what the DAO gave. The callers that assign `getIndiceFormato()`, `getlFormatosPagos()` and `getlFormatos()` keep getting the same objects. `getIndices()` is left as it is, because the server code calls it directly, and logging there would duplicate the getter's record.

I pick the levels on purpose. A successful load goes to FINE, which is off under the default configuration, so normal use adds no noise. An empty or null load goes to WARNING, because it means repeated DAO queries or an imminent NullPointerException. The start of a reload from the Modulo Cliente/Servidor goes to INFO, because it is a user-triggered, comparatively rare event. Because an empty table reloads on each call, an empty table gives one warning per call. I accept that, since it exactly mirrors the extra queries being made.

For the background thread, I wrap the body of `run` in try/catch/finally and move `detenProceso` into the finally block. On the inactive-server path the order stays the same: the user message is shown, then `return` triggers the finally that stops progress. I add a warning log before the message. I catch only RuntimeException and log it at SEVERE with the throwable attached, so the stack trace lands in the configured handlers instead of stderr. I do not add a new dialog, because the task asks for diagnostics, not new user-facing text. The comment on the method is corrected so that it no longer claims only two paths.

Take an empty formato table as the first example. Today `getIndiceFormato()` returns an empty list and records nothing. With the change it returns the same empty list, and the logger gets a WARNING: "Indices de formato: FormatoDAO devolvió una lista vacía; se consultará de nuevo en la siguiente llamada." If the DAO returns twelve rows, the returned list is unchanged and a FINE record "Indices de formato: 12 registros cargados." is written. For the second example, suppose `FormatoDAO.guardaIndicesFormato` throws inside the thread. Today progress keeps running and the trace goes to stderr. With the change a SEVERE record with the stack trace is written and `detenProceso` still runs.

The edge cases are the following. A null list logs a warning and is still returned, so `buscaFormatoClave` behaves as before. The second cache getter's labels differ from the first's so that the two caches can be told apart in the log. Checked exceptions are not involved, since nothing in the run body declares any. A test can attach a `Handler` to the logger named after this class and set its level to FINE. It should then pin down three things. An empty stubbed DAO result yields a WARNING and the same empty list. A failing reload yields a SEVERE record carrying the exception, and `detenProceso` is still called. A normal load yields a FINE record with the correct count.

@@ -3,6 +3,8 @@
 import dao.FormatoDAO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jd.JFPrincipal;
 
@@ -20,7 +22,23 @@
  */
 public class TipoIndiceFormato {
 
+    private static final Logger LOG = Logger.getLogger(TipoIndiceFormato.class.getName());
+
     private static List<TipoFormatoModelo> lTipoIndiceFormato = null;
+
+    /**
+     * Logs the outcome of a cache load. A null or empty result is logged as a warning because the
+     * lazy getters treat it as not loaded and query FormatoDAO again on the next call.
+     */
+    private static void registraCarga(String nombre, List<?> lista) {
+        if (lista == null) {
+            LOG.warning(nombre + ": FormatoDAO devolvió null.");
+        } else if (lista.isEmpty()) {
+            LOG.warning(nombre + ": FormatoDAO devolvió una lista vacía; se consultará de nuevo en la siguiente llamada.");
+        } else {
+            LOG.fine(nombre + ": " + lista.size() + " registros cargados.");
+        }
+    }
 
     /**
      * Returns the cache as is, without loading it.
@@ -37,6 +55,7 @@
         // An empty result counts as not loaded, so an empty table is queried again on every call.
         if (lTipoIndiceFormato == null || lTipoIndiceFormato.size() < 1) {
             lTipoIndiceFormato = getIndices();
+            registraCarga("Indices de formato", lTipoIndiceFormato);
         }
         return lTipoIndiceFormato;
     }
@@ -60,8 +79,10 @@
     public static void reiniciaIndiceFormato() {
         // Fetches from the web service and stores through the DAO, then reloads the cache from the
         // DAO. The cache therefore reflects what was persisted.
+        LOG.info("Reiniciando los Indices del Formato desde el Modulo Cliente/Servidor.");
         FormatoDAO.guardaIndicesFormato(IndicesFormatoWS.getIndicesFormatoWS(GeneralForm.getEntidadWS()));
         lTipoIndiceFormato = listaIndiceFormatoModelo();
+        registraCarga("Indices de formato (reinicio)", lTipoIndiceFormato);
     }
 
     public static void main(String[] args) {
@@ -83,23 +104,29 @@
 
     /**
      * Runs on a background thread so the caller is not blocked. The server is checked before
-     * fetching, and detenProceso ends the progress display on both paths.
+     * fetching, and detenProceso ends the progress display on every path, including failures,
+     * which are logged.
      */
     public static void cargaFormatoIndices() {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
 
-                JFPrincipal.imprimeProgreso("Validando conexión con el Modulo Cliente/Servidor.");
-                if (!GeneralWS.isActivoServidor()) {
-                    Util.mensaje("No existe conexión con el Modulo Cliente/Servidor, por lo cual no se cargaron los Indices del Formatos.", 1);
+                try {
+                    JFPrincipal.imprimeProgreso("Validando conexión con el Modulo Cliente/Servidor.");
+                    if (!GeneralWS.isActivoServidor()) {
+                        LOG.warning("Modulo Cliente/Servidor inactivo; no se cargaron los Indices del Formato.");
+                        Util.mensaje("No existe conexión con el Modulo Cliente/Servidor, por lo cual no se cargaron los Indices del Formatos.", 1);
+                        return;
+                    }
+                    String cadena = "Obteniendo los Indices del Formato: ";
+                    JFPrincipal.imprimeProgreso(cadena + 1);
+                    TipoIndiceFormato.reiniciaIndiceFormato();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Error al cargar los Indices del Formato.", e);
+                } finally {
                     JFPrincipal.detenProceso();
-                    return;
                 }
-                String cadena = "Obteniendo los Indices del Formato: ";
-                JFPrincipal.imprimeProgreso(cadena + 1);
-                TipoIndiceFormato.reiniciaIndiceFormato();
-                JFPrincipal.detenProceso();
 
             }
         };
@@ -114,6 +141,7 @@
         // Same lazy reload rule as getIndiceFormato, including reload on an empty list.
         if (lFormatosPagos == null || lFormatosPagos.size() < 1) {
             lFormatosPagos = getFormatosIndices();
+            registraCarga("Formatos de pago", lFormatosPagos);
         }
         return lFormatosPagos;
     }
@@ -139,6 +167,7 @@
     public static List<FormatoPagoModelo> getlFormatos() {
         if ( lFormatos == null || lFormatos.size() < 1) {
             lFormatos = getFormatosPagos();
+            registraCarga("Pagos", lFormatos);
         }
         return lFormatos;
     }
